When a component row gets a view type outside the range the adaptor declares, or a widget has no matching layout, the list fails later inside recycling or inflation. Nothing says which position or widget caused it. Log a warning at the point the bad value appears. Return values stay unchanged.

For a `NewsType.COMPONENT` item, `getItemViewType` returns whatever `componentListItemStyleAdaptor.getViewTypeX` hands back, and nothing checks it. The count this adaptor declares allows 0 up to `getCommponentCount()`, so the component adaptor has to stay within that. If it does not, the platform list probably fails inside its recycler, far from this code, with an index error. That error names neither the row nor the value. `getLayoutResID(ArticleItem)` has the same gap. It passes `componentItem.getWidget()` to the component adaptor and returns the result unchecked. For an unknown widget that result is probably 0, and `getView` then inflates resource 0. The failure appears as a missing-resource error with no hint of the widget number.

I want a warning at the exact point where the bad value enters, and nothing else. The return values must not change. Subclasses such as `NewsListItemStyleAdaptor` call `super.getItemViewType` and then remap the result. Clamping or substituting a default here would quietly change what they get. So the check only calls `Log.w` and returns the same value as before. The bound is `getCommponentCount()` itself, not `getViewTypeCount()`. The subclass overrides `getViewTypeCount()` to a larger number, and that would hide a component adaptor that breaks this class's own contract. The tag is a plain string, so no new field is needed. `android.util.Log` is part of the platform this class already builds on, and it needs one import.

Two examples. A component row at position 3 whose `getViewTypeX` returns 12: today the method returns 12 with no message. Afterwards it still returns 12 and logs "component view type 12 at position 3 is outside 0..9". A component whose widget has no layout: today `getLayoutResID` returns 0 with no message. Afterwards it still returns 0 and logs "no layout for component widget" with the widget number, just before inflation fails.

A test should pin down that the returned type and layout id stay the same for both in-range and out-of-range values. It should also check that values 0 through 9 produce no warning.

@@ -10,6 +10,7 @@
 package com.ixnevex.newsmodule.adaptor.basenews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,12 @@
 			ComponentItem componentItem = new ComponentItem();
 			componentItem.parse(articleItem.orginData);
 			viewType = componentListItemStyleAdaptor.getViewTypeX(componentItem);
+			// A value outside 0..getCommponentCount() breaks view recycling, so it is reported
+			// here together with the position that produced it. The value is returned unchanged.
+			if (viewType < 0 || viewType > getCommponentCount()) {
+				Log.w("BaseNewsListStyleItemAdaptor", "component view type " + viewType
+						+ " at position " + position + " is outside 0.." + getCommponentCount());
+			}
 			break;
 		default:
 			break;
@@ -214,6 +221,11 @@
 			componentItem.parse(articleItem.orginData);
 			int componentType = componentItem.getWidget();
 			layouResid = componentListItemStyleAdaptor.getLayoutResID(componentType);
+			// A zero id cannot be inflated; name the widget before getView fails on it.
+			if (layouResid == 0) {
+				Log.w("BaseNewsListStyleItemAdaptor", "no layout for component widget "
+						+ componentType);
+			}
 			break;
 		default:
 			layouResid = R.layout.aappfactory_itemliststyle_basedefaultstyle;
